The articles list always shows every entry it holds, so a screen wanting a short preview has to cut the data itself and hand over the full list again to expand. Let a screen cap how many rows appear and lift the cap later, without reloading entries. Lists with no cap must behave as today.

At present getCount returns modelList.size(), so the number of visible rows is tied to the number of entries held. The only way to show a short preview is to give the adapter less data. That is what GdfuliFragment does: it passes subList(0, 3) in one place and the whole activity list in another. The adapter then holds only the three preview entries and has nothing to expand to until the screen supplies the full list again.

The need is about display, not data, so I want the limit applied where the row count is reported. Truncating modelList when entries arrive would be the obvious alternative, but it would lose the rest and leave expansion with the same reload. Keeping a second, shortened list would mean two lists to hold in step. A single maxRows field read by getCount avoids both. Since positions index into modelList directly and the cap only trims the tail, each visible row keeps the position it has today.

A negative value means no limit, and the field starts at -1, so existing users see no difference. With five entries, getCount gives 5 now and still gives 5 by default; with a cap of 3 it gives 3, and setting -1 brings it back to 5. With two entries and a cap of 3 it gives 2, because the smaller number wins, so a short list needs no special care from the screen. That matters because subList(0, 3) throws on a list with fewer than three entries, something the caller has to check for itself. A cap of 0 shows no rows.

Changing the cap has to refresh the list at once, so the setter calls notifyDataSetChanged. Entries held beyond the cap stay hidden until it is raised or lifted. Tests should pin down the default count, a cap below and above the list size, an empty list, and lifting the cap without supplying the data again. Moving the fragment over to the cap can follow separately, as its present calls keep working.

@@ -25,6 +25,11 @@
      * Backing list read by getCount, getItem and getView; positions index into it directly.
      */
     private List<ActivityInfo.TopNewsListBeans> modelList;
+    /**
+     * Most rows getCount reports, counted from the start of modelList; negative means no limit.
+     */
+    private int maxRows = -1;
+
     public ArticlesAdapter(Context context) {
         super(context);
          this. modelList = new ArrayList<ActivityInfo.TopNewsListBeans>();
@@ -56,7 +61,18 @@
     }
     @Override
     public int getCount() {
-        return modelList.size();
+        int size = modelList.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Limits how many rows are shown, for example for a collapsed preview. Entries past the limit
+     * stay in modelList and appear again once the limit is raised, or lifted with a negative
+     * value.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
